Fast check-in cannot schedule a window for a slot whose should-start time or middle (last) time falls on the previous day. The record marks such times with day status "2", which the allowed start time already handles, but those two conversions only know "0" and "1". For any other status they build a date from an empty or null string, so night shifts that cross midnight probably crash the service or leave the timer with a broken window. Every slot time should be placed on the correct day in the same way. A slot whose times cannot be placed should simply get no window.

setRefreshTime turns four slot times into full dates before it can build the fast window: the allowed start, the middle time that ends the slot, the should-start time, and, for a clock-in slot that is already open, the allowed start in a separate chain. Each conversion is its own if/else chain over a day status string. The two allowed-start chains know three statuses: "0" is the server date curDate, "1" is YqDateUtil.nextDateFormTimeStr(curDate) and "2" is YqDateUtil.preDateFormTimeStr(curDate). The middle-time and should-start chains only know "0" and "1".

That mismatch is the bug. The status field is shared by all slot times, and the allowed-start chain shows that "2" is a real value the server sends for a time on the previous day. A night shift whose punch times sit before midnight while curDate is already the next day is exactly that case. For such a slot the middle time falls into the else branch and becomes YqDateUtil.getDateFromServiceTimeFormat(""), and the should-start time becomes YqDateUtil.getDateFromServiceTimeFormat(null). Neither string names a moment, so at best an unusable date comes back. Most likely it is null, and then calendarInstance.setTime(mShouldStartTime) or one of the later getTime() calls throws inside the Retrofit success callback.

Here is a concrete case. Take a clock-in slot with should-start 22:00 and status "2", allowed start 21:00 and status "2", middle time 02:00 and status "0", and speedon offsets of 10 and 5 minutes. Today the allowed start resolves to the previous day at 21:00. The should-start time does not resolve at all, so no window is computed. With one shared conversion, the should-start becomes the previous day at 22:00. The fast start is 21:50, which is not earlier than the allowed start and so is kept. The fast end is 22:05:59, and it is not cut because the middle time, curDate at 02:00, lies after it. A clock-out slot whose middle time carries status "2" gets the same fix for its end date.

I considered adding a "2" branch to the two short chains and leaving the structure alone. That would leave four near-identical chains that can drift apart again, and the second allowed-start chain inside the clock-in branch would still repeat code written a few lines earlier. Instead I want one private method that takes a time and its status and returns the date: curDate for "0", the next day for "1", the previous day for "2", and null for anything else. All conversions go through it. It builds the string exactly as the present branches do, as the day followed by a space and the time, so the three known statuses produce the same dates they produce today.

Returning null for an unknown status is deliberate. It replaces the calls with "" and null, whose results the code then dereferences without checking. With an explicit null, setRefreshTime can decide what to do. It needs the should-start and middle dates in every case, and the allowed start when the slot has not opened yet, because mEndDate is then replaced by mAllowStartTime. If any required date is missing there is no window to compute, so the method returns without scheduling.

Before that return I also cancel pending ticks on timeHandler when one exists. The ticks of a previous window would otherwise keep driving startFastAttenListener for a slot that is no longer current, since curAttenItemVo and itemPosition have already been replaced at the top of the method. The refresh paths already cancel ticks before a new query, so in those paths this only repeats what was done. When AttendanceTimeHandler triggers a new query it probably closes the gap; in the failure path of checkAttendRecord, checkAttenRecord has already cancelled the ticks before sending the punch.

The allowed start is now resolved once, unconditionally, right after its time and status are read. Before, it was resolved only when the slot had not opened, and, for an open clock-in slot, in a second chain inside the clock-in branch. Resolving it once means the clock-in clamp reuses the same value. When the slot has opened and the allowed start cannot be resolved, only the start clamp is skipped, so the end is still cut back to mEndDate. Before, that case would have called getTime() on whatever the "" conversion returned. For clock-out slots the allowed start is still used only when the slot has not opened, so the extra early resolution changes nothing there.

The rest of setRefreshTime stays as it is: parsing the offsets, choosing fastType and beepAndVibrate, the direction of the begin offset for clock-in and clock-out, the 59 seconds added to the end, the 15-minute pull-back for clock-out, and the creation or re-aiming of timeHandler. curAttenItemVo and itemPosition are still saved before any early return, as the existing comment says, so a later showDialog or playAttendanceBeep still sees the current slot.

Some comments become false and need updating. The comment above the allowed-start chain describes a conditional chain that no longer exists, so it moves onto the single call and points to the helper for the day rules. The middle-time comment says only that status "1" puts the time on the next day, so it has to mention today, the next day and the previous day. The example comment in the clock-in clamp stays, with one clause added about the missing allowed start.

The new method sits with the other private helpers of the class, just before the lifecycle overrides. It calls only YqDateUtil methods that the file already uses with the same arguments, so no import is needed. Date and TextUtils are already imported, and TextUtils is not needed in the helper anyway.

One edge case is worth noting. The helper does not check whether the time string is empty, because the present "0" and "1" branches do not either, and I do not want to change how an empty time with a known status behaves. checkCurrentRecord decides which slot is open through YqDateUtil.compTime and compTimeIsOverTime, which receive the statuses unchanged. Those probably already understand "2", since they are handed the allowed-start status that can carry it, but that still has to be checked. If they do not, the slot search would never pick such a slot and only the scheduling side gets better.

Nothing a caller sees changes for slots whose statuses are "0" or "1". NewMainActivity still calls setContextAndFastSetting and refreshContextAndFastSetting with the same arguments. AttendanceTimeHandler still receives the same four values through its constructor or getRefreshTime. The only visible differences are that previous-day slots now get a real window, and that slots with an unknown status get no window instead of failing.

A test should pin the helper directly. For a fixed curDate, status "0", "1" and "2" with "22:00" should give that date, the next date and the previous date at 22:00, and an unknown status such as "3" should give null. At the level of setRefreshTime, a clock-in slot with should-start status "2" should produce a window on the previous day with the offsets applied. A slot with should-start status "3" should leave the timer without pending messages, while curAttenItemVo still holds the slot.

A second case should cover a clock-in slot that is already open and whose allowed-start status is unknown. The fast start should stay at the should-start time minus the begin offset. The fast end should still be capped at the middle time, and nothing should throw.

@@ -388,46 +388,26 @@
         //------------------------------------------------------------------------------------------------
         String mAllow_start_time = curAttenItemVo.getAllow_start_time();
         String mAllow_start_time_status = curAttenItemVo.getAllow_start_time_status();
-        Date mAllowStartTime = null;
-        // Allowed start resolved to a full date: status "0" is today, "1" is the next day and "2"
-        // is the previous day relative to the server date.
-        if(!isBasicCanAttend){
-            if ("0".equals(mAllow_start_time_status)) {
-                mAllowStartTime = YqDateUtil.getDateFromServiceTimeFormat(curDate + " " + mAllow_start_time);
-            }else if("1".equals(mAllow_start_time_status)){
-                mAllowStartTime = YqDateUtil.getDateFromServiceTimeFormat(YqDateUtil.nextDateFormTimeStr(curDate) + " " + mAllow_start_time);
-            }else if("2".equals(mAllow_start_time_status)){//前一天
-                mAllowStartTime = YqDateUtil.getDateFromServiceTimeFormat(YqDateUtil.preDateFormTimeStr(curDate) + " " + mAllow_start_time);
-            }else{
-                mAllowStartTime = YqDateUtil.getDateFromServiceTimeFormat("");
-            }
-        }
+        // Allowed start resolved to a full date once for both branches; resolveSlotDate decides
+        // the day from the status and gives null for a status it does not know.
+        Date mAllowStartTime = resolveSlotDate(mAllow_start_time, mAllow_start_time_status);
         //------------------------------------------------------------------------------------------------
         //最后时间
         String middle_time = curAttenItemVo.getMiddle_time();
         String middle_time_status = curAttenItemVo.getMiddle_time_status();
-        // The middle time marks the last moment of the slot's window; status "1" puts it on the
-        // next day.
-        Date mEndDate = null;//下班或上班最后一分钟（但是当天的范围外）
-        //日期值date 转化
-        if ("0".equals(middle_time_status)) {
-            mEndDate = YqDateUtil.getDateFromServiceTimeFormat(curDate + " " + middle_time);
-        } else if ("1".equals(middle_time_status)) {
-            mEndDate = YqDateUtil.getDateFromServiceTimeFormat(YqDateUtil.nextDateFormTimeStr(curDate)+ " " + middle_time);
-        } else {
-            mEndDate = YqDateUtil.getDateFromServiceTimeFormat("");
-        }
+        // The middle time marks the last moment of the slot's window; its status puts it on
+        // today, the next day or the previous day, just like the allowed start.
+        Date mEndDate = resolveSlotDate(middle_time, middle_time_status);//下班或上班最后一分钟（但是当天的范围外）
         //------------------------------------------------------------------------------------------------
         String mShould_start_time_status = curItem.getShould_start_time_status();
         String mShould_start_time = curItem.getShould_start_time();
         //考勤时间（上下班） -（打卡提前时间）
-        Date mShouldStartTime = null;
-        if ("0".equals(mShould_start_time_status)) {//时间可能为已经超过最后时间
-            mShouldStartTime = YqDateUtil.getDateFromServiceTimeFormat(curDate + " " + mShould_start_time);
-        } else if ("1".equals(mShould_start_time_status)) {
-            mShouldStartTime = YqDateUtil.getDateFromServiceTimeFormat(YqDateUtil.nextDateFormTimeStr(curDate)+ " " + mShould_start_time);
-        } else {
-            mShouldStartTime = YqDateUtil.getDateFromServiceTimeFormat(null);
+        Date mShouldStartTime = resolveSlotDate(mShould_start_time, mShould_start_time_status);//时间可能为已经超过最后时间
+        // A slot whose times cannot be placed on a day has no window: the old ticks are cancelled
+        // and nothing new is scheduled, while the slot itself stays saved as the current one.
+        if (mShouldStartTime == null || mEndDate == null || (!isBasicCanAttend && mAllowStartTime == null)) {
+            if (timeHandler != null) timeHandler.removeCallbacksAndMessages(null);
+            return;
         }
         //------------------------------------------------------------------------------------------------
         if(calendarInstance == null) calendarInstance = Calendar.getInstance();
@@ -452,18 +432,10 @@
             if(!isBasicCanAttend){
                 mEndDate = mAllowStartTime;
             }else{//防止在可打卡时间之前
-                if("0".equals(curAttenItemVo.getAllow_start_time_status())){
-                    mAllowStartTime = YqDateUtil.getDateFromServiceTimeFormat(curDate + " " + curAttenItemVo.getAllow_start_time());
-                }else if("1".equals(curAttenItemVo.getAllow_start_time_status())){
-                    mAllowStartTime = YqDateUtil.getDateFromServiceTimeFormat(YqDateUtil.nextDateFormTimeStr(curDate) + " " + curAttenItemVo.getAllow_start_time());
-                }else if("2".equals(curAttenItemVo.getAllow_start_time_status())){//前一天
-                    mAllowStartTime = YqDateUtil.getDateFromServiceTimeFormat(YqDateUtil.preDateFormTimeStr(curDate) + " " + curAttenItemVo.getAllow_start_time());
-                }else{
-                    mAllowStartTime = YqDateUtil.getDateFromServiceTimeFormat("");
-                }
-                // For example, a fast start of 08:50 with an allowed start of 09:00 is moved to
-                // 09:00, and an end past the middle time is cut back to it.
-                if (mFastStartDate.getTime() < mAllowStartTime.getTime()) {//防止开始时间在可打卡时间之前
+                // The allowed start resolved above is reused. For example, a fast start of 08:50
+                // with an allowed start of 09:00 is moved to 09:00, and an end past the middle
+                // time is cut back to it; without an allowed start only the end is cut.
+                if (mAllowStartTime != null && mFastStartDate.getTime() < mAllowStartTime.getTime()) {//防止开始时间在可打卡时间之前
                     mFastStartDate = mAllowStartTime;
                 }
                 if (mFastEndDate.getTime() > mEndDate.getTime()) {//防止结束时间在可打卡范围外
@@ -499,6 +471,25 @@
         // while in mode "0" or "1".
         timeHandler.sendEmptyMessageDelayed(0, 1000);
 
+    }
+    /**
+     * Places a slot time on a day relative to the server date: status "0" is today, "1" is the
+     * next day and "2" is the previous day. Any other status gives null.
+     * @param time
+     * @param status
+     */
+    private Date resolveSlotDate(String time, String status) {
+        String day;
+        if ("0".equals(status)) {
+            day = curDate;
+        } else if ("1".equals(status)) {
+            day = YqDateUtil.nextDateFormTimeStr(curDate);
+        } else if ("2".equals(status)) {//前一天
+            day = YqDateUtil.preDateFormTimeStr(curDate);
+        } else {
+            return null;
+        }
+        return YqDateUtil.getDateFromServiceTimeFormat(day + " " + time);
     }
     @Override
     public void onDestroy() {
